When the about screen's layout is missing more than one required view, binding fails and reports only the first one it looks up. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view and report all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold. The successful binding path should not change.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. The first null result breaks out of the block. The code after the block then turns that one stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the exception can only ever name one view. The header comment says so directly: the first missing view breaks out of the block.

This is inconvenient in a realistic case. Suppose a layout refactor renames both `app_icon` and `header`. Today the message names only the resource for `R.id.app_icon`. After that id is fixed, a second run fails again, this time naming `R.id.header`. The information needed to report both already exists in one pass over the tree. The code just stops collecting it.

I want every lookup to run, in the same fixed order. Each missing id goes into a list, and the code throws once at the end if the list is not empty. With the labeled block gone, there is no reason to keep a single mutable `id` that gets overwritten before each lookup. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById` and append that same constant to the list when the result is null.

One option is to keep the labeled block and add a second pass over the ids after a break. That would look up views twice and keep a control-flow trick whose only purpose was stopping early. Another is to build the message string as the lookups run. But the singular versus plural wording can only be chosen once the count is known, and resolving resource names for views that turn out to be present would be wasted work. A `List<Integer>` of ids, turned into names only when an exception is about to be thrown, is the simplest shape. It also keeps name resolution on the failure path, as it is today. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

The app bar lookup is the one case that is not a plain cast. When the child is found, it is passed to `AppBarBinding.bind`. I declare `appBar` as null first and assign it only in the branch where the view exists. If the app bar is missing, nothing is bound and its id is recorded. The constructor call sits after the throw, so it only runs when the list is empty. At that point every local is non-null, and the `@NonNull` parameters still receive non-null values. I keep the call to `AppBarBinding.bind` where it is, right after its own lookup. If that nested binding throws for one of its own children, it does so at the same point in the sequence as today, before the later lookups. Moving it to the end would change which exception wins when both the app bar's inner views and outer views are broken, and nothing asks for that.

For the message, when exactly one id is missing I keep the prefix "Missing required view with ID: " and a single full resource name. That is byte-for-byte what the current code produces for the same layout. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches or asserts on that type is unaffected. Names are resolved with `rootView.getResources().getResourceName(...)`, the same call used today, now once per missing id.

Here are two examples. First, a layout where only `app_version` is absent. Today the block breaks at that lookup with `id` equal to `R.id.app_version`, and the message is the singular prefix plus that resource's name. Under the new code, the appBar, description and icon lookups succeed, `app_version` is recorded, and `header` is still looked up and found. The list holds one id, so the message is identical.

Second, a layout missing both `app_icon` and `header`. Today the message names only the `app_icon` resource. Under the new code the list holds `R.id.app_icon` and then `R.id.header`. The message becomes "Missing required views with IDs: " followed by the `app_icon` resource name, ", ", and the `header` resource name.

There is one behavioural edge I accept deliberately. Later lookups now run even after an earlier one fails, so their casts run too. If one view is missing and a later view has the wrong type, today's code throws the `NullPointerException` for the missing view. The new code hits the `ClassCastException` from the later cast first. I think that is reasonable, because both are layout errors the author must fix. The ordering is still fully deterministic and follows the lookup order. The top-level cast to `NestedScrollView` still happens only after all lookups and the missing-view check, just as the return was previously reached only when nothing was missing.

The successful path is unchanged. The same five views are found in the same order, the same holder is built, and `getRoot()` still returns the `NestedScrollView`. The about activity inflates this binding and reads `root`, `header`, `appDescription` and `appVersion`. None of those names or types change, and `inflate` is not touched. I also need to update the header comment, which describes the labeled block and the first missing view breaking out of it, and the comment above the lookups, which explains the stored `id`. Both would become false otherwise.

A test should pin down three things. With one required view removed, the message must match the old singular text exactly. With two removed, the plural prefix must appear and the names must be listed in lookup order with the comma separator. With all views present, binding must succeed and expose the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the about screen. inflate builds the view tree, and bind finds each required
  * child by id and stores them in one immutable holder whose root is a NestedScrollView. The
- * lookups run in a fixed order inside a labeled block. The first missing view breaks out of the
- * block, and its saved id is turned into a resource name for the exception.
+ * lookups run in a fixed order and all of them run even when one fails. Every missing view's id is
+ * collected and turned into a resource name, so one exception names all missing views, singular
+ * wording being kept when only one is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draleza.texturesforminecraftpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutActivityBinding {
     @NonNull
@@ -80,49 +84,60 @@
 
     @NonNull
     public static AboutActivityBinding bind(@NonNull View rootView) {
-        // The id is stored before each lookup, so after a break it holds the id of the first view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs in the fixed order, and the id of each view that was not found is
+        // collected so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        AppBarBinding appBar = null;
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        } else {
+            // The app bar child is wrapped by AppBarBinding, which casts it to AppBarLayout.
+            appBar = AppBarBinding.bind(appBarLayout);
+        }
+
+        TextView appDescription =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.app_description);
+        if (appDescription == null) {
+            missingIds.add(R.id.app_description);
+        }
+
+        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        if (appIcon == null) {
+            missingIds.add(R.id.app_icon);
+        }
+
+        TextView appVersion =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.app_version);
+        if (appVersion == null) {
+            missingIds.add(R.id.app_version);
+        }
+
+        TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Converts each numeric id into its full resource name for the message, in lookup
+            // order. A single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            // The app bar child is wrapped by AppBarBinding, which casts it to AppBarLayout.
-            AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.app_description;
-            TextView appDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.app_icon;
-            ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.app_version;
-            TextView appVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a NestedScrollView; any other type
-            // throws ClassCastException.
-            return new AboutActivityBinding((NestedScrollView) rootView, appBar, appDescription, appIcon,
-                    appVersion, header);
-        }
-        // Converts the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's top view to be a NestedScrollView; any other type
+        // throws ClassCastException.
+        return new AboutActivityBinding((NestedScrollView) rootView, appBar, appDescription, appIcon,
+                appVersion, header);
     }
 }
